The login fragment's init cannot be run a second time on the same view. The first run inflates both ViewStubs, and a ViewStub replaces itself in the hierarchy when it is inflated. After that, looking up the stub ids again gives either nothing or the inflated row. So a repeated init fails with a NullPointerException or a ClassCastException before any field is set. Running init again on an already prepared view should find the Facebook row and the bottom sign-up row that are already there, and leave the screen fully wired, instead of crashing.

Today init starts by looking up the two stubs by id and assigning them straight to the ViewStub fields mFacebookViewStub and mBottomViewStub. It then calls inflate on each one. The first time it runs on a freshly inflated fragment_login view, this works. Both stubs are in the tree, both inflate, and the Facebook image, the Facebook button, the sign-up text and the "don't have an account" text are then looked up in the views the stubs returned. The comment above the inflate calls already warns that a stub replaces itself and cannot be inflated again, "so init can run only once per view". That sentence admits the limit but nothing enforces it or copes with it, and init is protected, so a subclass or a later lifecycle step can call it again.

What happens on a second call depends on how the stubs are declared in the layout. If a stub has no inflatedId, its id disappears from the tree once it is inflated. view.findViewById(R.id.login_facebook_view) then returns null, and two lines later init calls inflate on null, which is a NullPointerException. If the stub does have an inflatedId equal to its own id, a common way to declare them, the same lookup returns the inflated row, which is not a ViewStub. findViewById is generic, and assigning its result to a ViewStub field inserts a cast, so the assignment itself throws a ClassCastException. Neither failure says anything useful about the cause. Both leave every field after that point unassigned, so setData and setClickListners would fail next.

To make this concrete, take the Facebook stub with no inflatedId. On the first call, findViewById(R.id.login_facebook_view) yields the stub, its parent is the layout container, and inflate returns the Facebook row, where facebook_image_view is found. On a second call with the present lines, the lookup yields null and init dies on the inflate call. With the new lines, the lookup still yields null, and the helper I add returns the root view instead. view.findViewById(R.id.facebook_image_view) then finds the same image view that the first call found, because the inflated row is still part of the tree. In the inflatedId case, the lookup yields the Facebook row itself. The new lines see that it is not a ViewStub, leave the field alone, and search that row directly, which is exactly what the first call searched.

The fix therefore separates two things the present code merges: finding whatever now carries the stub's id, and deciding whether to inflate it. I look up each id as a plain View, so no cast can fail. I assign it to the ViewStub field only when it really is a ViewStub. Then I hand it to a small private helper, inflateOrLocate, that picks the view in which the row's children should be searched. A ViewStub that still has a parent is inflated, as today. A non-stub view under that id is the inflated row, and is returned as is. Nothing under that id means the row was inflated with its own id, so the root view is returned, and a search from the root reaches the children. The child lookups below stay as they are. They still call findViewById on mFacebookInflateView and mBottomInflateView, which are now guaranteed non-null.

One more branch is a ViewStub with no parent. A view found from the root by findViewById has a parent unless it is the root itself. If the id happens to name a detached stub, calling inflate would throw an IllegalStateException about the missing parent, so the helper returns the root in that case too rather than inflating. It is a corner, but checking getParent costs nothing and keeps the helper total over every input findViewById can hand it.

I considered other shapes. One is remembering in a boolean that init has already run and returning early. That would be wrong when init runs once per new view, for example after the fragment's view is destroyed and recreated: the flag would stay set and the new view's stubs would never be inflated or wired. The state that matters belongs to the view, not the fragment, so I read it from the view each time. Another option is to set inflatedId on each stub before inflating, so the second lookup always finds the row. That would quietly change the ids of views in the hierarchy that other code or tests may look up. It also only helps views that went through this code, not ones inflated some other way. Catching the exceptions is the worst option, because it would hide the real NullPointerException and ClassCastException cases behind a silent skip.

The fields keep their current meaning. After a first init they still point at the stubs that were inflated, just as today. On a repeated init the lookup no longer returns a ViewStub, so the fields keep whatever they held, which is the original stubs if the same fragment did the first inflation. If this fragment instance never saw the stubs, because the view arrived already inflated, the fields stay null. Today they also end up null in that case, just before the crash. I document this on the field javadoc so a subclass reading mFacebookViewStub knows it may be a detached stub or null, and does not try to inflate it.

The class header comment says callers must run init first. I extend it to say init may run again on a view whose stubs are already inflated and will then reuse the rows. I replace the inline comment "so init can run only once per view" with one that describes the new behaviour, since that sentence becomes false. The comment about the Facebook and bottom-row views being found in the inflated views, not the root, also needs correcting, because on a repeat run with no inflatedId they are found from the root.

Nothing else in init changes. The action bar is still hidden through the same requireNonNull chain, so a host that is not an AppCompatActivity or has no support action bar still throws exactly as before. Hiding an already hidden action bar is harmless on the second pass. The root-view lookups for the login button, logo, text layouts, edit texts and forgot-password text are untouched and return the same views on every pass. setData and setClickListners need no change. Setting the same texts, images, typefaces and the same listener twice is idempotent, and they only require that init has assigned non-null views, which it now does on repeat runs too.

The first call behaves identically to today. Both stubs are found as ViewStubs with parents, so they are assigned to the fields and inflated, and the children are searched in the returned rows. The order of operations is the same too: the stubs are inflated before the action bar is hidden. No exception that the first call could raise before is swallowed. Only the repeat-call exceptions, which came from a misuse the code can resolve by itself, disappear.

Some inputs still fail, deliberately. A view that is not a login layout at all, with neither stubs nor inflated rows, makes the helper return the root. The child lookups then return null, and setData fails later with a NullPointerException, much as it would have before. That is a wrong-layout bug, and guarding against it would mask real mistakes.

No new imports are needed. The helper uses View, ViewStub, NonNull and Nullable, which are all already imported and used in this class. I mark it private because it is an implementation detail of init, not part of the protected surface that subclasses build on.

An instrumentation test should inflate fragment_login into a container, attach the fragment to an AppCompatActivity that has an action bar, and call init twice on the same view. It should assert that no exception is thrown and that every view field is non-null and the same instance after the second call as after the first. A second case should use a copy of the layout whose stubs declare an inflatedId equal to their own id, and check the same invariants. A third should call init on two separate freshly inflated views in turn and confirm that both get their stubs inflated, which pins down that the decision is made per view and not remembered on the fragment.

@@ -2,7 +2,9 @@
  * Builds the login screen. It inflates the layout and the two ViewStubs for the Facebook row and
  * the bottom sign-up row. It hides the host activity's action bar, and sets texts, images and
  * typefaces on the fields and buttons. init, setData and setClickListners are protected. Any
- * caller must run init first, because the other two read the views it assigns. onClick ignores a
+ * caller must run init first, because the other two read the views it assigns. init may run again
+ * on a view whose stubs it already inflated; it then finds the inflated rows instead of inflating
+ * them a second time. onClick ignores a
  * click that comes within the shared debounce window after the last accepted click.
  */
 package com.dorvito.fanclaundry.modules.auth.login.view;
@@ -52,7 +54,9 @@
 
     /**
      * Exposed as fields, but both stubs are inflated in init, after which they are no longer in
-     * the view hierarchy.
+     * the view hierarchy. When init runs on a view whose stubs are already inflated, the fields
+     * keep the stubs they held before, which are null if this fragment never saw those stubs.
+     * They must not be inflated again.
      */
     protected ViewStub mBottomViewStub;
     protected ViewStub mFacebookViewStub;
@@ -76,20 +80,28 @@
 
     @SuppressLint("NewApi")
     protected void init(View view) {
-        mFacebookViewStub = view.findViewById(R.id.login_facebook_view);
-        mBottomViewStub = view.findViewById(R.id.bottom_layout);
-        // A ViewStub replaces itself on inflate and cannot be inflated again, so init can run only
-        // once per view.
-        View mFacebookInflateView = mFacebookViewStub.inflate();
-        View mBottomInflateView = mBottomViewStub.inflate();
+        // The stub ids are looked up as plain views. After an earlier init on this view they may
+        // name nothing, or name the inflated row when the stub used its own id as inflatedId.
+        View mFacebookStubOrView = view.findViewById(R.id.login_facebook_view);
+        View mBottomStubOrView = view.findViewById(R.id.bottom_layout);
+        if (mFacebookStubOrView instanceof ViewStub) {
+            mFacebookViewStub = (ViewStub) mFacebookStubOrView;
+        }
+        if (mBottomStubOrView instanceof ViewStub) {
+            mBottomViewStub = (ViewStub) mBottomStubOrView;
+        }
+        // A ViewStub replaces itself on inflate and cannot be inflated again, so a stub is only
+        // inflated while it is still in the hierarchy. Otherwise the row it produced is reused.
+        View mFacebookInflateView = inflateOrLocate(view, mFacebookStubOrView);
+        View mBottomInflateView = inflateOrLocate(view, mBottomStubOrView);
 
         // Throws ClassCastException if the context is not an AppCompatActivity. requireNonNull
         // throws if the activity has no support action bar.
         Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(mContext)).getSupportActionBar()).hide();
         mLoginButton = view.findViewById(R.id.custom_text_view);
         mLoginImageView = view.findViewById(R.id.image_view);
-        // The Facebook and bottom-row views are found in the views inflated from the stubs, not in
-        // the root view.
+        // The Facebook and bottom-row views are found in the views inflated from the stubs. On a
+        // repeated init where the stub ids are gone, they are found from the root view instead.
         mFacebookImageView = mFacebookInflateView.findViewById(R.id.facebook_image_view);
         mSignUpTV = mBottomInflateView.findViewById(R.id.custom_bottom_tv);
         mCreateAccountTV = mBottomInflateView.findViewById(R.id.custom_bottom_account_tv);
@@ -100,6 +112,27 @@
         mEmailET = view.findViewById(R.id.email_edit_text);
         mPasswordET = view.findViewById(R.id.password_edit_text);
 
+    }
+
+    /**
+     * Returns the view in which the children of a stubbed row are searched. A stub that is still
+     * in the hierarchy is inflated. A non-stub view under the stub id is the row inflated earlier
+     * with the stub id as its inflatedId. When nothing carries the id, or the stub has no parent
+     * and cannot be inflated, the root view is returned, since it still contains the inflated row.
+     */
+    @NonNull
+    private View inflateOrLocate(@NonNull View root, @Nullable View stubOrInflated) {
+        if (stubOrInflated instanceof ViewStub) {
+            ViewStub stub = (ViewStub) stubOrInflated;
+            if (stub.getParent() != null) {
+                return stub.inflate();
+            }
+            return root;
+        }
+        if (stubOrInflated != null) {
+            return stubOrInflated;
+        }
+        return root;
     }
 
 
